When the order command cannot be put together, the service still posts to the payment endpoint with an empty cmd field. The real cause only goes to the stack trace, and the app is left with whatever the server makes of an empty order. A price that is NaN or infinite also goes out, although JSON has no such number. An order that cannot be stated properly should never be sent, and the failure should arrive the way a failed request does, with its cause attached. Orders that work today must be sent unchanged, even if logging them fails.

generateParams assembles the JSON command inside one try block whose catch prints the exception and returns cmd. Since cmd starts as an empty string and is only assigned once the object has been serialised, any earlier failure yields an empty string. That is a perfectly legal return value, so nothing after it can tell that the order was never built.

doService then does the only thing it knows: it hands its param to sendOrder2Platform, which makes a request. For a payment call this is the wrong outcome. A round trip is spent on an order with no user, price or type, and the exception that explains it all is left in the stack trace. Whatever the user ends up seeing depends on how the server answers an empty cmd.

The same catch also covers the logging step, and there it behaves well. By the time the token is removed and the command is logged, cmd already holds the full text, so a fault in logging still returns a usable order. I need to keep that. If I simply treat everything that reaches the catch as a failed order, a broken log line starts to block payments, which is worse than the problem I am solving. So assembling and logging have to be separated, each with its own handling.

There is a second way to post an order that makes no sense. price is a float and goes straight into addProperty, so NaN and the infinities are accepted. Gson writes a JsonObject tree leniently, as far as I know in every 2.x version, so no exception stops it and the bare word lands in the text. Such a value can come out of a price calculation that divides by zero, and the command is then not valid JSON. It belongs to the same problem: the order cannot be stated, yet it is sent.

The obvious alternative is to let generateParams throw. I do not want that, because the base class calls it and I would have to check where that call runs. ProductItemClickListener creates this service, so the call probably starts from a tap, and an exception escaping there could take the app down. Today's code deliberately swallows the exception at that point, and I prefer to keep generateParams from throwing.

Testing param for emptiness in doService is the other cheap option. It detects the case but loses the cause, and it relies on the string arriving exactly as generateParams returned it. Remembering the exception in a private field, buildFailure, avoids both weaknesses. doService looks at that field, and if it is set, returns Observable.error with an IllegalStateException that wraps the original exception. A request that fails on the network already ends up as an error on the same Observable, so the base class probably has a path for it; that is the one thing to confirm in Service before relying on it.

The field brings state with it, so its lifetime matters. generateParams clears it as its first statement, which means a service object that fails once and is used again with a good price is not haunted by the old failure. It also assumes that generateParams runs before doService on the same object, which is the natural order since one produces the argument of the other.

For the price I put the check where the command is built and not in setPrice. Throwing from the setter would hit the caller in the middle of its chained calls, which is a new kind of failure for it. Inside the try, an IllegalArgumentException naming the value falls into the same catch as every other fault and comes out through the same error. The check covers only NaN and the two infinities. Zero stays allowed, because it is the documented default and is sent even when the setter was never called, and I have no grounds to decide what the server thinks of a negative amount.

Two inputs show the difference. With setPrice(6) and type 2 the command contains "price":6.0 and "type":2 today, and it contains exactly the same afterwards, because the properties, their order and the serialisation call are untouched. With setPrice(Float.NaN) the present lines produce "price":NaN and post it. Under the new behaviour generateParams returns an empty string, buildFailure holds the IllegalArgumentException, and doService returns an Observable that emits the error without calling sendOrder2Platform.

A failure earlier on works the same way. If reading the shared preferences throws, today cmd is still "" and a request goes out with an empty field. Afterwards the return value is still "", so anything that looks at the string sees no change, but the request is never made and the subscriber gets the preferences exception as the cause. If instead the logger throws, both the present and the new code return the complete command, token included, and the order is posted.

Moving the logging into its own method, logCommand, keeps the token handling as it is. The command is serialised first, then the token is removed from the object, then the rest is logged with the same "cmd:" prefix. The comment about when cmd is taken has to name the new place where the removal happens, and the comment in the catch that speaks of returning the full command becomes false there, so it goes. The summary at the top of the file should also say that doService may fail without a request.

Tests should pin down four things. A failing build makes the Observable from doService signal an error whose cause is the original exception, with no call to the API. NaN and both infinities take that route, while 0 and 6 do not. A logger that throws leaves the returned command complete. And after a failed build, a second generateParams call with a valid price on the same object leads to a normal request again.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on the server. Callers set price and type through the chained setters;
  * generateParams puts them with language, user, device and token into a JSON command, doService
- * posts a string as the cmd form field of payOrder.do, and handleResponseResult parses the reply
- * into a PlatformOrderInfo for the callback.
+ * posts a string as the cmd form field of payOrder.do, or fails without a request if no command
+ * could be built, and handleResponseResult parses the reply into a PlatformOrderInfo for the
+ * callback.
  */
 package com.android.yooyang.pay.protocol;
 
@@ -39,6 +40,15 @@
     private float price;
     private int type;
 
+    /**
+     * Why the latest generateParams call built no command, or null if it built one. Set there and
+     * read by doService, since generateParams itself can only hand back a string.
+     */
+    private Exception buildFailure;
+
+    /**
+     * Takes any float, but an order whose price is NaN or infinite fails instead of being sent.
+     */
     public PlatformOrderService setPrice(float price) {
         this.price = price;
         return this;
@@ -46,11 +56,23 @@
 
     @Override
     protected Observable<String> doService(String param) {
+        if (buildFailure != null) {
+            // There is no order to post. The failure goes the same way as a failed request, so it
+            // reaches the subscriber with its cause.
+            return Observable.error(new IllegalStateException(
+                    "order not sent: the command could not be built", buildFailure));
+        }
         return retrofit.create(API.class).sendOrder2Platform(param);
     }
 
+    /**
+     * Returns the full command, or an empty string if it could not be built. In that case
+     * buildFailure holds the cause and doService sends nothing.
+     */
     @Override
     protected String generateParams() {
+        // a failure of an earlier call says nothing about this one
+        buildFailure = null;
         JsonObject json;
         Gson gson = new Gson();
         String cmd = "";
@@ -63,22 +85,24 @@
             json.addProperty("userID", UserSession.getInstance(null).userId);
             json.addProperty("deviceID", UserSession.getInstance(null).deviceId);
             json.addProperty("token", UserSession.getInstance(null).token);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                // JSON has no such number, but Gson would write the bare word into the command.
+                throw new IllegalArgumentException("price cannot be sent: " + price);
+            }
             // A float is written as a JSON number with a decimal point, so setPrice(6) gives
             // "price":6.0, while type 2 gives "type":2.
             json.addProperty("price", price);
             json.addProperty("type", type);
-            // Taken before the token is removed, so the sent command keeps it and only the logged
-            // copy lacks it.
+            // Taken before logCommand removes the token, so the sent command keeps it and only the
+            // logged copy lacks it.
             cmd = gson.toJson(json);
-            // keep the session token out of the log
-            json.remove("token");
-            Logger2.debug("cmd:" + gson.toJson(json));
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns an empty string if the failure came before serialisation, otherwise the full
-            // command.
+            // Whatever failed, the command was not finished, so cmd is still empty.
+            buildFailure = e;
             return cmd;
         }
+        logCommand(json);
         return cmd;
     }
 
@@ -89,6 +113,20 @@
     public PlatformOrderService setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Logs the command without the session token, which it removes from json. A command that
+     * cannot be logged is still a good order, so a failure here is only printed.
+     */
+    private void logCommand(JsonObject json) {
+        try {
+            // keep the session token out of the log
+            json.remove("token");
+            Logger2.debug("cmd:" + new Gson().toJson(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
